A saved favorite can quietly lose part of its filters when it is opened. If the panel no longer has a filter with the name stored in the favorite, that filter's values are dropped without a word. The same happens to a value saved without a field name, and to a second saved entry for the same field. The user then requests a report that differs from the favorite they chose and never learns it. When this happens, the screen should list which saved values were left out. It should also offer to delete the outdated favorite or keep it.

Today setAnswers walks the rows under fragmentBiDetailFiltros and pairs row i with types.get(i). For each row it asks getAnswersValues for the answers saved under pft.name. If that list is non-empty, the row's checkbox is ticked, its item list is cleared and one item is added per saved value. Rows without saved answers keep whatever state they already had. Nothing looks at the favorite from the other side, so nothing checks whether every saved entry found a row.

That one-sided view is the gap. getAnswersValues returns the first entry whose filterTypeName equals the row's name and skips entries with a null or empty name. The fragment therefore loses three kinds of entry without telling anyone. An entry whose name matches no row is never asked for. An entry without a name is always skipped. A later entry for a name that already matched is shadowed by the first. Each of these carries values the user saved on purpose. The screen hides the loss, then lets the user request the report as if the favorite had been applied in full.

I want the screen to keep prefilling rows exactly as now and, afterwards, to report what could not be placed. Rewriting the pairing or the item building would only widen the risk. The natural moment for the report is the end of setAnswers. There the fragment knows which field names actually have a row. While looping, I collect pft.name of every row into a set. After the loop, I pass that set to a warning step. The set holds only names of rows that exist. It does not use all of types, because types may hold more entries than there are rows, and an entry for a type without a row is just as lost.

Deciding which entries count as unapplied has to mirror getAnswersValues exactly, or the warning will lie. I walk answersFavorite.answers in order and keep a second set of names already used. An entry counts as applied when its name is not empty, the row set contains it, and it is the first entry with that name. I write that as a used.add call that only succeeds once. That check has to run before I skip entries without values. If the first entry for a name has an empty or null answer list, getAnswersValues still returns it and the row stays untouched. A later entry with real values is then shadowed and must be reported. If I skipped empties first, that later entry would wrongly be treated as applied.

Entries that are not applied but have no values are left out of the warning, because nothing the user chose is lost with them. Every remaining entry becomes one line: the field name, a colon, then its values joined with a comma and a space. An entry without a name has nothing meaningful to show as its label, so it gets a fixed placeholder. Its values are still listed, so the user can recognise what was dropped.

An example. Say the favorite holds Regional with Sul and Norte, and Canal with Loja, and the panel rows are Regional and Produto. Now the Regional row is ticked with two items, Produto is left as it was, and Loja disappears without notice. With the new lines the prefill is identical. Afterwards one dialog appears, listing "Canal: Loja". Another example is a favorite with Regional holding an empty list followed by Regional holding Sul. Today the Regional row is not prefilled and Sul is lost silently. With the change the row is still not prefilled, and the dialog lists "Regional: Sul".

For the dialog I follow the file's own pattern. It uses an AlertDialog.Builder on getContext(), the sdb_error_generic_title string already used for the delete confirmation, and hard-coded Portuguese texts like the other messages here. The message states that some filters of this favorite no longer exist on this panel and were not applied, lists the lines, and asks whether to keep the favorite anyway. Keeping only dismisses. Deleting does exactly what the confirmed delete menu action does.

To avoid two copies of the delete sequence, I move it into a private method. That method creates a ControllerBI, calls deleteFavorite with answersFavorite, dismisses the dialog and pops the back stack immediately. The menu's positive button calls this method instead of running the steps inline. The menu behaviour stays the same, and the comment that described those steps moves onto the method so it stays true. Deleting straight from the warning without a second confirmation is fine: the user already picked the delete button from a dialog that explains why.

setAnswers may run more than once for one fragment instance, probably whenever the base class rebuilds the filter rows. Without a guard the user would get the same warning again each time. A boolean field marks that the warning was shown. It is set only when there is actually something to report. An early call with nothing missing therefore does not block a later, genuine warning. The field is not saved across process death, and I think that is acceptable. Warning again after a full recreation is harmless.

I also considered matching rows to types by name instead of by index, or resetting rows that have no saved answers. The first would need to know how a row exposes its field name, and the lines here do not tell me that. The second could break a default state that the base class probably sets up on purpose. Neither addresses the silent loss itself. The warning rests only on what this file already holds: the favorite, the row loop, and pft.name.

Edge cases. When answersFavorite is null or has no answers list, the collecting method returns an empty list and no dialog appears. That matches the comment that no row is prefilled in that case. Rows whose name is null go into the row set, but an entry only matches when its own name is non-empty, so a null row name never swallows an entry. Two rows with the same name both take the first entry, as today, and a second entry for that name is reported.

Nothing callers see changes. newInstance, the arguments key AnswersFavorite, the overridden hooks and the menu ids stay as they are. The only new imports are HashSet and Set from java.util. The class header comment gains one sentence about the warning, so that the description of what the screen does stays complete.

A test should pin down four cases. The first is the mixed favorite above: it yields exactly one line for Canal and none for Regional. The second is a shadowed duplicate after an empty first entry: it is reported. The third is an unnamed entry with values: it is listed under the placeholder. The fourth is a favorite whose entries all match rows: no dialog, and the prefill is unchanged from today.

@@ -4,7 +4,8 @@
  * rootView: a row whose field name has saved answers gets its checkbox ticked and its item list
  * rebuilt from those answers. The delete menu action asks for confirmation, removes the favorite
  * through ControllerBI and pops the fragment off the back stack. A successful report request shows
- * a dialog whose OK button pops it as well.
+ * a dialog whose OK button pops it as well. Saved answers that fit no filter row are listed once in
+ * a warning dialog, which also offers to delete the outdated favorite.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.bi.request;
 
@@ -25,7 +26,9 @@
 import br.com.bellalio.oicolaborador.ui.mvp.bi.model.PanelFilterTypeAnswers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiRequestFavoriteReportFragment extends BiRequestReportBaseFragment {
 
@@ -38,6 +41,12 @@
      * returns an empty list and no row is prefilled.
      */
     private PanelFilterTypeAnswers answersFavorite;
+
+    /**
+     * Set once the warning about saved answers that could not be applied has been shown, so it
+     * appears only once for this fragment instance even if the filter rows are rebuilt.
+     */
+    private boolean unappliedAnswersWarned;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -65,12 +74,7 @@
 
                 builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the favorite loaded from the arguments, then closes the dialog
-                        // and leaves this screen, because the favorite it shows is gone.
-                        ControllerBI controllerBI = new ControllerBI(getContext());
-                        controllerBI.deleteFavorite(answersFavorite);
-                        dialog.dismiss();
-                        getFragmentManager().popBackStackImmediate();
+                        deleteFavoriteAndLeave(dialog);
                     }
                 });
 
@@ -143,8 +147,12 @@
 
         // Row i is paired with types.get(i), so the rows must come in the same order as types, and
         // types needs at least as many entries as there are rows.
+        // Field names that have a row, used afterwards to find saved answers left unapplied.
+        Set<String> rowNames = new HashSet<>();
+
         for (int i = 0; i < root.getChildCount(); i++) {
             PanelFilterType pft = types.get(i);
+            rowNames.add(pft.name);
             // Each filter row is cast to ViewGroup, so every row must be a layout container.
             ViewGroup child = (ViewGroup) root.getChildAt(i);
             CheckBox checkBox = child.findViewById(R.id.paineis_list_checkbox);
@@ -167,6 +175,8 @@
 
             }
         }
+
+        warnAboutUnappliedAnswers(rowNames);
     }
 
     /**
@@ -194,4 +204,83 @@
         return answers;
 
     }
+
+    /**
+     * Deletes the favorite loaded from the arguments, then closes the dialog and leaves this
+     * screen, because the favorite it shows is gone.
+     */
+    private void deleteFavoriteAndLeave(DialogInterface dialog) {
+        ControllerBI controllerBI = new ControllerBI(getContext());
+        controllerBI.deleteFavorite(answersFavorite);
+        dialog.dismiss();
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Lists the saved answers that setAnswers could not place in any filter row: entries whose
+     * field name matches no row, entries without a field name and later entries for a field whose
+     * row was already served by an earlier entry. Entries without answers are left out, because
+     * nothing of them is lost.
+     */
+    private List<String> getUnappliedAnswers(Set<String> rowNames) {
+
+        List<String> unapplied = new ArrayList<>();
+
+        if ( this.answersFavorite == null || this.answersFavorite.answers == null ) {
+            return unapplied;
+        }
+
+        Set<String> used = new HashSet<>();
+
+        for (PanelFilterTypeAnswer fta : this.answersFavorite.answers) {
+
+            boolean hasName = !TextUtils.isEmpty(fta.filterTypeName);
+
+            // Only the first entry of a field name serves its row, as in getAnswersValues, even
+            // when that entry has no answers.
+            boolean applied = hasName && rowNames.contains(fta.filterTypeName) && used.add(fta.filterTypeName);
+
+            if ( applied || fta.answers == null || fta.answers.isEmpty() ) continue;
+
+            String label = hasName ? fta.filterTypeName : "(sem nome)";
+            unapplied.add(label + ": " + TextUtils.join(", ", fta.answers));
+        }
+
+        return unapplied;
+    }
+
+    /**
+     * Tells the user, once, which saved answers could not be applied because the panel has no
+     * matching filter for them, and offers to delete the outdated favorite.
+     */
+    private void warnAboutUnappliedAnswers(Set<String> rowNames) {
+
+        if ( this.unappliedAnswersWarned ) return;
+
+        List<String> unapplied = getUnappliedAnswers(rowNames);
+        if ( unapplied.isEmpty() ) return;
+
+        this.unappliedAnswersWarned = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.sdb_error_generic_title);
+        builder.setMessage("Alguns filtros deste favorito não existem mais neste painel e não foram aplicados:\n\n"
+                + TextUtils.join("\n", unapplied)
+                + "\n\nDeseja manter este favorito mesmo assim?");
+
+        builder.setPositiveButton("Manter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Excluir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavoriteAndLeave(dialog);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
